When this order-confirmation screen fails to build, nobody can tell why. Failures during setup are silently dropped, a panel that cannot be created surfaces later as an unrelated null pointer error, and a failed standalone run blames a different class and splits its output over two streams. Setup failures should be reported on standard error with the step that failed and the original exception. A panel that cannot be created should stop the screen with the real cause attached. Missing BASE1 colours should be reported, but should no longer prevent the screen from opening.

The root of the problem is handleException, whose body is empty and whose comment says openly that exceptions raised while building the screen are ignored. Both the panel getter and initialize catch Throwable and hand it to that method, so whatever goes wrong during setup vanishes at the moment when it is best understood. The person looking at a blank or odd screen has nothing to start from.

The worst case is a panel whose constructor throws. The getter swallows the exception and returns the field, which is still null. In initialize, the add call then dereferences that null to get its name, and the resulting NullPointerException is swallowed too. The first thing to escape is another NullPointerException, from the setColumnSettings call that sits outside the try. That one says nothing about the constructor, and the useful exception is long gone.

Take a panel constructor that throws a RuntimeException with the text "no font" as an example. Under the present lines the screen's constructor ends in a bare NullPointerException and "no font" appears nowhere. Under the new lines it ends in an IllegalStateException reading "Cannot create the order confirmation panel of com.fs.fisweb.order.screen.AViewOrderConfirmTAdminNasdaqScreen03", with the "no font" exception as its cause. Both are unchecked, so code that creates the screen needs no new handling.

I do not want every failure in the getter to become fatal, though. If the constructor succeeds and a later setter such as setBounds throws, the panel exists and today the screen goes on with it. That is worth keeping, because initialize sets the columns again anyway, so the catch distinguishes the two cases by whether the field is still null. A null field means creation failed and is thrown; otherwise the failure is reported and the panel is returned as before.

For that to work cleanly, initialize has to ask for the panel before its own try. If the first request stayed inside the try, the catch for Throwable would take the new exception, report it, and carry on to the next getter call, which would attempt the construction again and throw again. Fetching the panel first gives one failure and one exception. It does mean the panel is built before setName and the other screen setters run; the panel's constructor takes no reference to the screen, so this is probably harmless, but it deserves a quick look when the screen is opened.

The rest of that try keeps its behaviour of continuing after a failure. I considered rethrowing from there as well, but a failing name or authorize type does not obviously justify refusing to open the screen, and nobody is asking for that. Its report names the step as preparing the screen and adding the panel, since either half may have failed and the stack trace settles which.

The colours are the opposite case: there a cosmetic problem is fatal. The two BASE1 lookups run unguarded, so if getColorField returns null for that name, the NullPointerException leaves the constructor before manageParameter and the final sizing are reached. With the lookups guarded, the same input prints "com.fs.fisweb.order.screen.AViewOrderConfirmTAdminNasdaqScreen03 could not apply the BASE1 colours: java.lang.NullPointerException" (newer runtimes may append a detail text), followed by the trace, and initialization continues. I catch RuntimeException rather than Throwable here, because an Error should not be mistaken for a missing colour. If only the foreground fails, the background already applied stays, which I accept.

In main the report is simply wrong: it names com.fs.fisweb.base.BaseOrderScreen although the method belongs to this screen, and it sends the message to System.err while the trace goes to System.out. Anyone redirecting one of the streams gets half the story. I take the name from the class itself so that it follows a rename, and put both parts on System.err. With the cause now attached, a panel that cannot be created also shows its origin in this trace.

For the reporting itself I stay with System.err, which main already uses, instead of bringing in a logging facility for one screen. The extra String argument on handleException is safe because the method is private and both existing callers are updated. An alternative is to leave the signature alone and print only the exception, but a NullPointerException without the step that raised it is exactly the kind of message that wastes time.

A test should pin down three things: a panel constructor failure reaches the creator of the screen with the original exception as its cause, a null BASE1 field leaves a constructed screen and a line on standard error, and a normal start prints nothing. The first two need a way to substitute the panel and the applet, so they may have to be checked by hand first.

@@ -93,7 +93,14 @@
 				// Placed at y 22 here, but resize later moves the panel to the origin.
 				aOrderConfirmTAdminNasdaqPanel.setBounds(0, 22, 200, 174);
 			} catch (java.lang.Throwable e) {
-				handleException(e);
+				// The field is still null only when the constructor itself failed. No method here can
+				// work without the panel, so the real cause goes to the caller instead of a later
+				// NullPointerException.
+				if (aOrderConfirmTAdminNasdaqPanel == null) {
+					throw new IllegalStateException("Cannot create the order confirmation panel of " + getClass().getName(), e);
+				}
+				// The panel exists but is not fully set up; it is still used as it is.
+				handleException("set up the order confirmation panel", e);
 			}
 		}
 		return aOrderConfirmTAdminNasdaqPanel;
@@ -132,9 +139,17 @@
 	}
 
 	/**
-	 * Exceptions raised while building the screen are ignored.
-	 */
-	private void handleException(java.lang.Throwable exception) {
+	 * Reports a failure that the screen can carry on after. The message and the stack trace both go
+	 * to the standard error stream.
+	 * 
+	 * @param action
+	 *            the step that failed, worded to follow "could not"
+	 * @param exception
+	 *            the failure itself
+	 */
+	private void handleException(String action, java.lang.Throwable exception) {
+		System.err.println(getClass().getName() + " could not " + action + ": " + exception);
+		exception.printStackTrace(System.err);
 	}
 
 	public boolean handleKeyPressed(KeyEvent e) {
@@ -145,25 +160,31 @@
 	 * Initializes the screen.
 	 */
 	private void initialize() {
+		// Fetched outside the try, so that a panel that cannot be created stops the screen here with
+		// its cause.
+		AOrderConfirmTAdminNasdaqPanel panel = getAOrderConfirmTAdminNasdaqPanel();
 		try {
 			setName("AViewOrderConfirmTAdminNasdaqScreen03");
 			setForceLoadScreenEverytime(true);
 			setSize(800, 170);
 			setAuthorizeType('T');
-			// The getter builds the panel on its first call, so both calls here refer to the same
-			// instance.
-			add(getAOrderConfirmTAdminNasdaqPanel(), getAOrderConfirmTAdminNasdaqPanel().getName());
+			add(panel, panel.getName());
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("prepare the screen and add its order confirmation panel", ivjExc);
 		}
 		// Replaces the six-column layout from the getter, and the clipboard table width follows
 		// this count.
 		String[] columnSettingTemp = { "OrderNumber,65,L,ORDER#", "PutThroughFlag,6", "Side,10,L,S", "Symbol,75,L", "OrderVolume,65,R", "OrderPrice,55,L", "TotalMatch,65,R", "Unmatch,65,R",
 				"PublishVolume,65,R", "Account,60,L", "AcctType,10,L,PC", "Status,45,L,ST", "Quote,10,C", "OrderType,10,C,O", "OrderTime,60,C", "MatchPrice,55,L" };
 		getAOrderConfirmTAdminNasdaqPanel().setColumnSettings(columnSettingTemp);
-		// Background and foreground both come from the applet's BASE1 colour field.
-		setBackground(getApplet().getColorField("BASE1").getBackground());
-		setForeground(getApplet().getColorField("BASE1").getForeground());
+		try {
+			// Background and foreground both come from the applet's BASE1 colour field.
+			setBackground(getApplet().getColorField("BASE1").getBackground());
+			setForeground(getApplet().getColorField("BASE1").getForeground());
+		} catch (RuntimeException e) {
+			// Colours are not essential: the screen opens with the ones it already has.
+			handleException("apply the BASE1 colours", e);
+		}
 		manageParameter();
 
 		// Runs last, so the screen height is read from the panel after its column layout is final.
@@ -199,8 +220,9 @@
 			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 			frame.setVisible(true);
 		} catch (Throwable exception) {
-			System.err.println("Exception occurred in main() of com.fs.fisweb.base.BaseOrderScreen");
-			exception.printStackTrace(System.out);
+			// Message and stack trace go to the same stream, so they stay together when redirected.
+			System.err.println("Exception occurred in main() of " + AViewOrderConfirmTAdminNasdaqScreen03.class.getName());
+			exception.printStackTrace(System.err);
 		}
 	}
 
